When a splash routing test fails on a wait, its output says too little. A missing screen names only the activity waited on, so a stall at the first screen reads the same as a stall at a later one. An unrecorded install referrer fails with no message at all. Both failures should say how far things got, without changing what the tests check.

Two waits in this test class end in weak failures. nextScreen polls for up to 15 seconds and then raises "no screen was started from" plus the activity's simple name. Its own comment says successive calls see successive starts, so one activity can be waited on more than once, and each of those waits produces the same text. In the invited-user test, the loop polls for up to 5 seconds and then a bare assertTrue decides. If the referrer never arrives, the result is an assertion error with no message, even though the comment above it explains exactly why the value matters.

For the first wait, what is missing is the history. nextStartedActivity removes the intent it returns, so by the time a later wait runs out, the earlier starts are gone from the shadow. I keep a short list in the test instance and append an entry each time nextScreen succeeds. The alternative is to have every caller pass a description of the screen it expects, but that touches every call and only repeats what the caller hopes for, while the list records what really happened. I also report whether the activity is finishing, because a screen that closed without starting anything is a different fault from one still waiting.

Take an activity called SplashScreenActivity. Today, a timeout on its first wait and a timeout on its second both read "no screen was started from SplashScreenActivity". With the new lines and no earlier start in the test, the first ends in "seen before: none". If PrivacyActivity had been started and the second wait then ran out, the message ends in "seen before: SplashScreenActivity -> PrivacyActivity". An intent without a component is listed by its action, so recording cannot fail on an implicit start. JUnit builds a fresh instance for each test by default, so entries do not leak from one test into another.

For the referrer, two causes look alike at present: no receiver in the package matches the broadcast, or one matches but its work never gets stored. Asking the package manager which receivers match the very intent that was sent separates them. An empty list points at the manifest or the action; a named receiver points at what happens after delivery. That means holding the intent in a local, so the query and the broadcast cannot drift apart. The message leaves out the referrer extra, since its content does not help to tell these two cases apart.

The action, package, extra, deadline and polling interval all stay as they are, and the assertion still rests on the same final read of hasReferrer. The receiver lookup also runs when the test passes, because assertTrue takes a ready-made string; it is one query, so I accept that over a separate failure branch. I see no need for a test of the messages themselves. What has to hold is that nextScreen still returns the same intent and still throws on a timeout.

@@ -42,13 +42,25 @@
 
     private val app = RuntimeEnvironment.getApplication() as WorldReaderApp
 
+    /** The screens nextScreen has returned in this test, in order, for the message of a timeout. */
+    private val seenScreens = mutableListOf<String>()
+
     private fun nextScreen(activity: Activity): Intent {
+        val from = activity.javaClass.simpleName
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so successive calls see successive
         // starts.
         Screens.waitUntil(Duration.ofSeconds(15)) { next = shadowOf(activity).nextStartedActivity; next != null }
-        // A timeout becomes a message that names the activity.
-        return checkNotNull(next) { "no screen was started from ${activity.javaClass.simpleName}" }
+        // A timeout becomes a message that names the activity and the screens that did start
+        // before it, which tells a stall at the first screen from a stall at a later one.
+        val started = checkNotNull(next) {
+            "no screen was started from $from (finishing: ${activity.isFinishing}); " +
+                "seen before: ${seenScreens.joinToString().ifEmpty { "none" }}"
+        }
+        // An implicit intent has no component, so it is listed by its action.
+        val to = started.component?.className?.substringAfterLast('.') ?: started.action
+        seenScreens.add("$from -> $to")
+        return started
     }
 
     private fun routeFromSplash(): Intent {
@@ -112,8 +124,9 @@
     @Test
     fun anInvitedNewUserIsSentToSignUp() {
         // the store's install-referrer broadcast reaches the receiver the manifest declares
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
-            .putExtra("referrer", "deviceId=inviter-device&userId=42"))
+        val broadcast = Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
+            .putExtra("referrer", "deviceId=inviter-device&userId=42")
+        app.sendBroadcast(broadcast)
         // The polling loop below asks this interactor whether the broadcast has been recorded.
         val hasReferrer = app.applicationComponent.hasReferrerInteractor()
         // Polls for up to 5 seconds, idling the main looper every 50 ms so that the receiver's
@@ -123,9 +136,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // No matching receiver points at the manifest; a named one points at its own work.
+        val receivers = app.packageManager.queryBroadcastReceivers(broadcast, 0)
+            .map { it.activityInfo.name }
         // The referrer must be stored before the splash runs. Without it the user would be sent to
         // onboarding.
-        assertTrue(hasReferrer.execute().get())
+        assertTrue(
+            "the install referrer was not recorded before polling ended; " +
+                "receivers matching the broadcast: $receivers",
+            hasReferrer.execute().get())
 
         assertEquals(SignUpActivity::class.java.name, routeFromSplash().component!!.className)
     }
